The infeed native-ad test is flaky around its listener checks. It waits only for requests to reach the local server, then asserts on the drawn title and the exact event list. The SDK delivers tracker requests and listener callbacks independently, so a callback that arrives a moment later fails the test for no real reason. The checks should wait for both. A single OK press should also be shown to send only one click tracker.

The infeed test has two points where it waits on one source and asserts on another. After `loadAd` it waits until `server.requests()` holds the icon, impression and viewable paths, then reads the `NativeTitle` view. After the DPAD_CENTER press it waits only until `/track/n-click` is recorded, then asserts that `events` equals exactly prepared, render, clicked. The file's own comment says the trackers are sent independently. The listener callbacks are just as independent of the HTTP requests. A recorded tracker path says nothing about whether `onAdRender` or `onAdClicked` has run yet. Under the present lines, suppose the click tracker reaches the server before `onAdClicked` appends to `events`. The equality then sees `[prepared, render]` against `[prepared, render, clicked]` and fails, even though the SDK behaved correctly. In the same way the title can be read before the render step has drawn it.

Making the tests slower is not the fix, and neither is dropping the exact-list check. The file already relies on `VideoAdsTest.waitFor`, which probably polls a condition until it holds or times out. So the honest fix is to wait for everything the following assertions depend on. After `loadAd` the condition becomes "all hits recorded and `events` contains render". After the key press it becomes "click tracker recorded and `events` contains clicked". If one of these never happens, the wait probably times out, so a genuinely missing callback still fails the test. It just no longer depends on timing.

Once render has been awaited, I can also pin the intermediate state: `events` must equal exactly prepared, render before any key is pressed. This sharpens the test. It catches a render reported twice, or a stray click before the press, which the final list would also catch but without saying at which step it went wrong.

For the click tracker, the existing `assertTrue` that it is present stays. It gains the request list as its failure message, matching the earlier hit check. A count assertion is added alongside it: one OK press must send `/track/n-click` exactly once. This mirrors the existing impression-count check and the comment that neither event was repeated. Take an SDK that fired the click tracker on both key down and a synthesized click. Today that passes, because `contains` is satisfied by two entries. With the new check the count is 2 rather than 1 and the test fails.

The content-stream test is not touched. It waits for the first event and compares the full list, which already covers the failure callback it depends on. The impression-once check stays exactly as it is. No names, fixtures or the `NATIVE` format string change.

@@ -120,7 +120,11 @@
             List<String> hits = List.of("/media/icon.png", "/track/n-impression", "/track/n-viewable");
             // containsAll ignores order and repeats, which matches trackers that are sent
             // independently.
-            VideoAdsTest.waitFor(() -> server.requests().containsAll(hits));
+            // The listener callbacks travel independently of the tracker requests as well, so the
+            // render event is awaited too before the drawn view or the event list is read.
+            VideoAdsTest.waitFor(() -> server.requests().containsAll(hits) && events.contains("render"));
+            // Render is reported once, after prepared and before any key press.
+            assertEquals(List.of("prepared", "render"), events);
             TextView title = view.getAdView().findViewWithTag("NativeTitle");
             assertEquals("Ad title", title.getText().toString());
             // The full request list is the failure message, so a missing hit shows what the server
@@ -132,10 +136,14 @@
             // With focus requested just before, the activity dispatches this DPAD_CENTER press,
             // the remote's OK key, to the ad view.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-            VideoAdsTest.waitFor(() -> server.requests().contains("/track/n-click"));
+            // The click tracker reaching the server says nothing about whether onAdClicked has
+            // been delivered yet: both are awaited before the exact list is checked.
+            VideoAdsTest.waitFor(() -> server.requests().contains("/track/n-click") && events.contains("clicked"));
             // Exact list: clicked comes after render, and neither event was repeated.
             assertEquals(List.of("prepared", "render", "clicked"), events);
-            assertTrue(server.requests().contains("/track/n-click"));
+            assertTrue(server.requests().toString(), server.requests().contains("/track/n-click"));
+            // A single press of OK sends the click tracker once.
+            assertEquals(1, server.requests().stream().filter("/track/n-click"::equals).count());
             // The ad was laid out twice (prepared, then shown): its impression still counts once.
             assertEquals(1, server.requests().stream().filter("/track/n-impression"::equals).count());
         } finally {
